The File tab of the Options window stores whatever text is in its three path fields exactly as typed, surrounding whitespace included. A path pasted with a stray space or tab before or after it, or typed with a trailing space, ends up in the global settings like that. The open, save or texture path then points somewhere that does not exist, and the field gives no sign of why. Applying the options should store each path without surrounding whitespace. The fields should also show the value that was actually stored, so the dialog and the settings agree.

Today `apply()` assigns `openPath.getText()`, `savePath.getText()` and `texturePath.getText()` directly to `Config.openPath`, `Config.savePath` and `Config.texturePath`. `JTextField.getText()` returns the document contents unchanged. Leading and trailing blanks therefore reach the configuration. Pasting is the usual source. A text field turns pasted line breaks into spaces, so a path copied together with its trailing newline becomes a path with a trailing space. A path copied from an indented line keeps its leading tabs or spaces.

The effect shows up wherever the paths are used. They are probably joined with file names or handed to file dialogs and file constructors. Take the value " open/ " in the open-path field. The current code stores " open/ " in `Config.openPath`. Whatever later combines that with a file name builds a path that starts with a space and has a space before the name, and that directory almost certainly does not exist. With the fix, the same input stores "open/". A field holding "textures/" with nothing around it stores "textures/" under both versions. The one test interaction I know of sets the open field to "open/", so its result does not move.

I want trimming to apply to all three fields the same way, so I am putting it in one small helper that `apply()` calls three times. The alternative is three inline `getText().trim()` calls. That would work, but it repeats the rule three times and leaves no single place to say what the rule is. I am also not trying to validate the paths, for example by checking that the directories exist. An empty path or a directory that will be created later may well be legitimate. Rejecting such values would need error reporting this tab does not have, and it would change what users can store, which is beyond fixing the whitespace problem.

The second half of the problem is that the dialog should not show one thing while storing another. If `apply()` trims silently, the field still shows " open/ " after applying, and the user cannot tell what was saved. The helper therefore writes the trimmed text back into the field. It does this only when trimming actually changed something. Setting the text replaces the document contents, which moves the caret and the scroll position, and there is no reason to disturb a field that was already clean. The helper is a `protected static` method that takes the field and returns the cleaned string. That matches the `protected` fields of this class and keeps the helper free of instance state.

Edge cases are few. `String.trim()` removes every character up to and including the space character from both ends. That covers spaces, tabs and any control characters a paste might bring in, and leaves internal spaces such as "my textures/" untouched. A field containing only whitespace now stores the empty string instead of the blanks. An empty field already stored the empty string, so nothing changes there. A path that really ends in a space would lose it. Such names are not allowed on some platforms and are very unlikely as configured directories elsewhere, so I accept that. `getText()` on a field never returns null, and the helper adds no new failure path.

Nothing outside `apply()` and the new helper has to change. The constructor still fills the fields from the current `Config` values and builds the same layout. `toString()` still returns "File", and `OptionDialog` still constructs the tab with no arguments. The `openPath`, `savePath` and `texturePath` fields keep their names and visibility, so code that reaches into them, such as the test setting the open path, still compiles. The Javadoc and the inline comment of `apply()` need updating so they describe the trimming and the write-back.

A test should set each field to a value padded with spaces and tabs, for example "  open/\t", and call `apply()`. It should then assert that the matching `Config` entry is "open/" and that the field now shows "open/". A second case should confirm that a whitespace-only field stores the empty string. A third should confirm that an already clean value such as "save/" is stored unchanged.

After the change, pressing apply in the Options window stores clean paths for all three entries and shows those exact values in the File tab. A user who pasted a padded path can see right away that it was accepted, and later file operations work on the directory the user meant.

@@ -56,13 +56,29 @@
     }
 
     /**
-     * Copies the entered paths into the global options.
+     * Copies the entered paths into the global options. Whitespace before or after
+     * a path is dropped, and the fields are updated to show the stored values.
      */
     public void apply(){
-        // Set paths to those in textfields
-        Config.openPath = openPath.getText();
-        Config.savePath = savePath.getText();
-        Config.texturePath = texturePath.getText();
+        // Set paths to those in textfields, without surrounding whitespace
+        Config.openPath = enteredPath(openPath);
+        Config.savePath = enteredPath(savePath);
+        Config.texturePath = enteredPath(texturePath);
+    }
+
+    /**
+     * Returns the path entered in a field without leading or trailing whitespace,
+     * so that stray blanks from typing or pasting do not end up in the options.
+     * The field is updated to show the cleaned path when it differs from the entry.
+     */
+    protected static String enteredPath(JTextField field){
+        String entered = field.getText();
+        String path = entered.trim();
+        // Only rewrite the field when trimming changed it, so a clean field keeps its caret.
+        if(!path.equals(entered)){
+            field.setText(path);
+        }
+        return path;
     }
 
     // Implement toString() to return title of tab
